The device-profile dirty counter can lose or misplace a mark. Marking and clearing each read the count and then write it back as separate steps, with a fresh current-account lookup for each. A mark that lands while a clear is running can be wiped, two marks at once can count as one, and an account switch halfway through can put one account's count on another. Each mark or clear should act as a single step on a single account, so a changed device profile stays pending. Stored keys and values, and results without an account, must stay as they are.

The device-profile marker is a counter kept as text under device_profile_dirty in the current account's user data. markDeviceProfileDirty stores the present count plus one. clearDeviceProfileDirty writes null, but only when the caller's number is at least the stored count. The comparison exists so that a change made after the caller took its number survives the clear. For that to hold, the count compared must still be the stored count when the null is written.

Nothing ensures that today. clearDeviceProfileDirty calls getDeviceProfileDirty and then setLocalValue, and markDeviceProfileDirty does the same with an increment in between. Each call is a complete operation with its own account lookup, and there is no lock around the pair. So there are two gaps: another thread can change the count between the read and the write, and the current account can change between them too.

Take a stored "3" and a caller that finishes its work with clearDeviceProfileDirty(3). The read gives 3, and 3 < 3 is false, so the clear goes ahead. If another thread marks at this moment, it also reads 3 and stores "4". The clear then writes null over the 4. hasDeviceProfileDirty now answers false although the newest change has not been dealt with, which is exactly what the counter is meant to prevent.

With the pair made indivisible, only two orders are possible. If the mark goes first, the count is 4, 3 < 4 is true, and the clear returns with "4" still stored. If the clear goes first, the key is unset, the mark reads -1 and stores "0". Either way the profile is still marked afterwards.

Two marks that overlap have a quieter version of the same fault. Both read 3 and both store "4", so a caller that picked up 4 after the first of them passes the check and clears the second as well. Taken in turn, they store "4" and then "5", and clearDeviceProfileDirty(4) leaves the 5 alone.

The account gap needs no second marking thread, only a switch at the wrong moment. Suppose one account holds 7 and the next holds 1. A clear with 7 reads the first account, passes, looks the account up again and writes null on the second, whose own pending mark is gone. A mark can read 7 from the first and store "8" on the second, leaving the first without its new mark. There is a signed-out variant as well: the read finds no account and gives -1, an account appears, and the mark stores "0" over whatever count that account had.

The remedy for this half is to look the account up once per operation and pass it along. The class already has getUserData and setUserData, which take an explicit Account, and getFlags and getProperties already work that way. I give the lookup and its missing-account report one home in findCurrentAccount, and every method that needs the account goes through it. The counter methods then read and write through the Account they were given, so the value read and the value written cannot belong to different accounts.

For the other half I use a plain lock. It is static rather than per instance, because the data it protects sits in the system's account store and not in the object. The repository injection code builds this storage with new AccountRemoteConfigStorage(context), and if that runs more than once, an instance lock would let two storages interleave exactly as before. Making the two methods synchronized would have the same weakness. An AtomicInteger kept in memory is no better: it would have to be tracked per account and kept in step with the stored text, while the stored text is what has to survive a restart.

I look the account up before taking the lock. The missing-account path logs and may send a report to Monitoring, and neither should happen while another thread waits to mark. It also gives a clear meaning to a switch that happens during the wait: the operation applies to the account that was current when it was called.

getDeviceProfileDirty and hasDeviceProfileDirty need no lock. Each makes one read, and a mark or a clear makes one write, so a reader gets the count from before or from after it, and both are valid answers. The parsing moves to readDeviceProfileCount, which takes an Account and keeps the current rule that unset or unparsable text reads as -1. The first mark on a clean account therefore still stores "0".

The missing-account behaviour stays nearly the same. Marking and clearing are still dropped, getDeviceProfileDirty still gives -1, and getFlags and getProperties still return an empty map. The one visible difference is that a mark without an account now registers one miss where it used to register two, one for the read and one for the write, and so does a clear with -1 or more. I keep the read's wording, "Cannot get local value device_profile_dirty", for that single miss, because the read came first and its text is the one a daily report would have carried.

The stored format does not change. The key, the decimal text and the null on clearing all stay, so counts already on devices go on working. I give the key a constant because the count is now read and written in several methods that have to agree on it, and hasDeviceProfileDirty uses the same constant. The header comment has to change too, since it speaks of a lookup for every read and write and says nothing about the lock.

Two limits remain, and I leave them alone. The lock covers one process; if another process writes the same key, it can still interleave, though probably only one does. And the count starts again at 0 after a clear, so a caller holding an old 0 can still clear a newer mark that was also stored as 0. Closing that would take a counter that never restarts, which changes what is stored, or a different contract with the callers, who pass only an int.

A test should pin the interleavings. With a fake account store that pauses inside the read, start clearDeviceProfileDirty(3) on a stored "3", mark from a second thread, let both finish, and check that hasDeviceProfileDirty is true. Run it once more with two storage instances, because that is what the static lock is for. Many concurrent marks from an unset key should end at their number minus one. For the account side, switch the current account during the read and check that the second account's data is untouched. The sequential cases deserve a check as well: a stored 3 survives a clear with 2 and goes with 3, and garbage text followed by a mark gives "0".

@@ -1,10 +1,12 @@
 /*
  * Keeps remote-config flags, properties, the profile version and two dirty markers as string user
- * data on the current Android account, converting values with RemoteConfigMapper. Every read and
- * write looks up the current account first. Without one, reads give null, -1, false, 0 or an empty
- * map and writes are dropped; the miss is logged and, at most once per 24 hours, sent to
- * Monitoring as a crash. The device-profile marker is a counter: marking increments it, and
- * clearing writes null over it only once the caller's value has caught up.
+ * data on the current Android account, converting values with RemoteConfigMapper. Every operation
+ * looks up the current account once, at its start, and stays on that account until it is done.
+ * Without one, reads give null, -1, false, 0 or an empty map and writes are dropped; the miss is
+ * logged and, at most once per 24 hours, sent to Monitoring as a crash. The device-profile marker
+ * is a counter: marking increments it, and clearing writes null over it only once the caller's
+ * value has caught up. Marking and clearing take turns under one lock shared by all instances, so
+ * neither acts on a count that the other has just changed.
  */
 package remote.config.storage;
 
@@ -27,6 +29,12 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public final class AccountRemoteConfigStorage implements RemoteConfigStorage {
+    private static final String DEVICE_PROFILE_DIRTY_KEY = "device_profile_dirty";
+
+    // Held while the device-profile counter is read and written back. It is static because the
+    // counter lives in the account's user data, which all instances share.
+    private static final Object DEVICE_PROFILE_LOCK = new Object();
+
     private final Context context;
 
     private final AccountManager accountManager;
@@ -60,12 +68,24 @@
         return this.accountManager.getUserData(account, key);
     }
 
+    /**
+     * Gives the current account, or null after reporting the miss with the given details. An
+     * operation calls this once and passes the result along, so that everything it reads and
+     * writes belongs to the same account.
+     */
+    private Account findCurrentAccount(String details) {
+        // The account is resolved on each call, so a change of current account shows up on the
+        // next operation.
+        Account currentAccount = AccountManagerKt.getCurrentAccount((AccountManager) this.context.getSystemService("account"));
+        if (currentAccount == null) {
+            reportAccountNotFound(details);
+        }
+        return currentAccount;
+    }
+
     private String getLocalValue(String key) {
-        // The account is resolved on each call, so a change of current account shows up on the
-        // next read.
-        Account currentAccount = AccountManagerKt.getCurrentAccount((AccountManager) this.context.getSystemService("account"));
-        if (currentAccount == null) {
-            reportAccountNotFound("Cannot get local value " + key);
+        Account currentAccount = findCurrentAccount("Cannot get local value " + key);
+        if (currentAccount == null) {
             return null;
         }
         return getUserData(currentAccount, key);
@@ -76,9 +96,8 @@
     }
 
     private void setLocalValue(String key, String value) {
-        Account currentAccount = AccountManagerKt.getCurrentAccount((AccountManager) this.context.getSystemService("account"));
-        if (currentAccount == null) {
-            reportAccountNotFound("Cannot set local value " + key + ':' + value);
+        Account currentAccount = findCurrentAccount("Cannot set local value " + key + ':' + value);
+        if (currentAccount == null) {
             return;
         }
         setUserData(currentAccount, key, value);
@@ -107,15 +126,41 @@
     }
 
     /**
+     * Reads the counter of the given account; an unset or unparsable counter reads -1. Callers that
+     * write a value based on the result must hold DEVICE_PROFILE_LOCK from this read until the
+     * write.
+     */
+    private int readDeviceProfileCount(Account account) {
+        String value = getUserData(account, DEVICE_PROFILE_DIRTY_KEY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
      * Clears the counter only when asInt is at least the stored count. With a stored 3, asInt 2
      * keeps it and asInt 3 clears it; an unset counter reads -1, so any value from -1 up passes.
+     * A mark made by another thread meanwhile lands either before the comparison or after the
+     * clear, never in between.
      */
     @Override
     public void clearDeviceProfileDirty(int asInt) {
-        if (asInt < getDeviceProfileDirty()) {
+        // The lookup stays outside the lock, so a missing account is not reported while holding it.
+        Account currentAccount = findCurrentAccount("Cannot get local value " + DEVICE_PROFILE_DIRTY_KEY);
+        if (currentAccount == null) {
             return;
         }
-        setLocalValue("device_profile_dirty", null);
+        synchronized (DEVICE_PROFILE_LOCK) {
+            if (asInt < readDeviceProfileCount(currentAccount)) {
+                return;
+            }
+            setUserData(currentAccount, DEVICE_PROFILE_DIRTY_KEY, null);
+        }
     }
 
     @Override
@@ -130,9 +175,8 @@
     @Override
     public EnumMap<Flag, ConfigValue> getFlags(EnumSet<Flag> keys) {
         EnumMap<Flag, ConfigValue> enumMap = new EnumMap<>(Flag.class);
-        Account currentAccount = AccountManagerKt.getCurrentAccount((AccountManager) this.context.getSystemService("account"));
-        if (currentAccount == null) {
-            reportAccountNotFound("Cannot get flags");
+        Account currentAccount = findCurrentAccount("Cannot get flags");
+        if (currentAccount == null) {
             return enumMap;
         }
         // Every requested flag gets an entry, using its default when the key is unset.
@@ -158,7 +202,7 @@
     @Override
     public boolean hasDeviceProfileDirty() {
         // Any stored text counts, even text that would read back as -1.
-        return getLocalValue("device_profile_dirty") != null;
+        return getLocalValue(DEVICE_PROFILE_DIRTY_KEY) != null;
     }
 
     @Override
@@ -174,30 +218,33 @@
 
     @Override
     public void markDeviceProfileDirty() {
-        // An unset or unparsable counter reads -1, so the first mark stores "0" and later marks
-        // store 1, 2 and so on.
-        setLocalValue("device_profile_dirty", String.valueOf(getDeviceProfileDirty() + 1));
+        Account currentAccount = findCurrentAccount("Cannot get local value " + DEVICE_PROFILE_DIRTY_KEY);
+        if (currentAccount == null) {
+            return;
+        }
+        synchronized (DEVICE_PROFILE_LOCK) {
+            // An unset or unparsable counter reads -1, so the first mark stores "0" and later marks
+            // store 1, 2 and so on.
+            int nextCount = readDeviceProfileCount(currentAccount) + 1;
+            setUserData(currentAccount, DEVICE_PROFILE_DIRTY_KEY, String.valueOf(nextCount));
+        }
     }
 
     @Override
     public int getDeviceProfileDirty() {
-        String value = getLocalValue("device_profile_dirty");
-        if (value == null) {
+        // A single read needs no lock: it sees the count from before or after a mark or clear.
+        Account currentAccount = findCurrentAccount("Cannot get local value " + DEVICE_PROFILE_DIRTY_KEY);
+        if (currentAccount == null) {
             return -1;
         }
-        try {
-            return Integer.parseInt(value);
-        } catch (Throwable e) {
-            return -1;
-        }
+        return readDeviceProfileCount(currentAccount);
     }
 
     @Override
     public EnumMap<Property, ConfigValue> getProperties(EnumSet<Property> keys) {
         EnumMap<Property, ConfigValue> enumMap = new EnumMap<>(Property.class);
-        Account currentAccount = AccountManagerKt.getCurrentAccount((AccountManager) this.context.getSystemService("account"));
-        if (currentAccount == null) {
-            reportAccountNotFound("Cannot get properties");
+        Account currentAccount = findCurrentAccount("Cannot get properties");
+        if (currentAccount == null) {
             return enumMap;
         }
         Iterator it = keys.iterator();
